Start-up acts on a pending kick-out or forced restart only before the permission request. If either flag is raised while the request is open, granting permissions gives the wrong result. With cached login data, a restart leaves the user on the splash screen with nothing opened, and a kick-out still leads to the tabbed home. Without that data, a restart opens login instead of closing. After a grant, both flags should be honoured exactly as they are at launch, with kick-out first. Start-ups with neither flag set should behave as they do now, and folders should still be created.

The start-up path makes its routing decision in two halves. initParams looks at CommonParams.isKickout and then CommonParams.isRestore, and returns early if either is set. Only when both are false does it reach the permission check. The second half sits at the end of grant(), after the working folders are created, and chooses between MyTabActivity and LoginActivity.

The two halves do not agree about the flags. initParams treats both as decisive, while the end of grant() ignores isKickout completely and uses isRestore only as one more operand in the condition for home. On Android 6.0 and later, a system permission dialog may stay open between the two halves for as long as the user likes. The flags are shared, so other code can probably raise them during that time.

The worst result comes from the shape of the two conditions in grant(). The first requires a non-null UserInfoRsp, a non-empty sp_uname, a non-empty sp_pwd and isRestore being false. The second requires at least one of the three login values to be missing. They look like opposites, but the isRestore operand appears only in the first. With complete login data and isRestore true, neither condition holds, there is no final else, and the method ends without opening or closing anything.

Take a concrete case: UserInfoRsp is cached, sp_uname is "amy", sp_pwd is "x1", isKickout is false, and isRestore becomes true while the dialog is open. Today the first condition evaluates to false because of its last operand, and the second is false because nothing is missing. The user stays on the splash screen. With the new code, pendingRoute() returns Route.CLOSE, navigate() calls finish(), and the screen closes as it would have done at launch.

Now take the same login data with isRestore false and isKickout true. Today the first condition is true, so MyTabActivity opens for a session that has just been kicked out, and the flag stays set. With the new code, pendingRoute() returns Route.KICKOUT. Both flags are cleared, kickoutFunc is invoked, and LoginActivity opens.

The smallest repair would be a final else in grant() that calls finish(). That would cure the stuck screen, but it would leave the kick-out case wrong. It would also leave a restart without login data opening LoginActivity, although initParams closes the screen for the same flag. Copying both flag blocks from initParams into grant() would be correct, but then the reflection call and the order of the two checks would exist twice and could drift apart.

I therefore prefer to separate deciding from acting. A private Route enum names the four outcomes of start-up: KICKOUT, CLOSE, LOGIN and HOME. pendingRoute() reads the two flags and returns a route, or null when neither is set. navigate() carries out whichever route it receives. initParams and grant() both ask pendingRoute() first, so the flags have one meaning and one priority wherever they are read.

Returning null from pendingRoute() is deliberate, because the two callers need different things when no flag is set. initParams has to continue to the permission check, whereas grant() has to look at the cached login. With a nullable result, initParams can test for null and grant() can use the elvis operator. Neither needs an extra enum value that navigate() would have to accept and ignore.

Kick-out keeps its precedence over restart, since that is the order in initParams today. If both flags are true, the user goes to login and both flags are cleared first, as now. The reflection call moves into navigate() with its class name, method name and null receiver unchanged. If the class or method is missing, it still throws, and it does so after the flags are cleared. I do not want to soften that failure here, because it is a separate question.

The login test becomes hasCachedLogin(), which is the first condition without its isRestore operand. Once the flags are handled separately, the second condition is simply the negation of this test, so a plain if and else covers every case. An empty sp_uname still leads to LoginActivity even when UserInfoRsp and sp_pwd are present, and so does a missing UserInfoRsp. No key or stored value changes.

I keep folder creation ahead of the second flag check. The folders are created after every grant today, and nothing about a late flag requires that to change. Below Android 6.0, grant() runs directly from initParams, so the second check comes almost immediately after the first and will normally give the same answer. The cost there is two reads of shared flags.

One result changes beyond the stuck screen and the kick-out. When isRestore is raised during the request and login data is missing, LoginActivity opens today, and the splash screen will close instead. That follows from treating the flag as it is treated at launch, where the login data is never consulted. A denial is still handled by the existing callback, which closes the screen without reaching the second check.

Outside this class, the effect should be small. LoginActivity and SettingActivity both build an Intent for SplashActivity.class, and the class keeps its name and its overrides. Everything I introduce is private. The header comment and the comment above checkPermission need to mention the second look at the flags, because a reader would otherwise assume that the checks in initParams are the only ones.

A test should hold the permission result back, change a flag, and then deliver the grant. It should cover isRestore with and without login data, isKickout with login data, and both flags together, expecting the screen to finish in the first two cases and LoginActivity in the others. The kick-out cases should also verify that both flags are false afterwards. With no flag set, complete login data should still open MyTabActivity, and removing any one of the three values should open LoginActivity. What still has to be checked is whether kickoutFunc assumes anything about being called before permissions are granted; since it already runs ahead of the request at launch, a later call is probably safe.

@@ -2,8 +2,10 @@
  * Routes app start-up. A pending kick-out sends the user to login, and a forced restart closes the
  * screen. Otherwise, once permissions are granted (or at once before Android 6.0), it creates
  * working folders and opens the tabbed home or the login page, depending on cached login data. The
- * shared flags CommonParams.isKickout and isRestore steer this path. Later screens reuse this
- * activity through onNewIntent to close it, log in again, or go on to the guide or home.
+ * shared flags CommonParams.isKickout and isRestore steer this path; they are read at launch and
+ * again after the grant, because either may be set while the permission request is open. Later
+ * screens reuse this activity through onNewIntent to close it, log in again, or go on to the guide
+ * or home.
  */
 package com.jalrarix.rent.ui.activity
 
@@ -29,35 +31,30 @@
     //所需权限
     var permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
+    // 启动流程的去向
+    private enum class Route {
+        KICKOUT,
+        CLOSE,
+        LOGIN,
+        HOME
+    }
+
     override fun initViews(): Int {
         return R.layout.activity_splash
     }
 
     override fun initParams() {
-        // 被踢出，跳转登录页
-        if (CommonParams.isKickout) {
-            // Both flags are cleared before handling, so the next start takes the normal path.
-            CommonParams.isKickout = false
-            CommonParams.isRestore = false
-            // Calls a static kickoutFunc through reflection with a null receiver; if the class or
-            // method is missing, this throws.
-            val clazz = Class.forName("com.lanberen.mt.params.InitParams")
-            val method = clazz.getDeclaredMethod("kickoutFunc")
-            method.invoke(null)
-
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
-
-        // 被强制重启
-        if (CommonParams.isRestore) {
-            finish()
+        // 被踢出或被强制重启，无需申请权限
+        val pending = pendingRoute()
+        if (pending != null) {
+            navigate(pending)
             return
         }
 
         // 权限检测申请
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            // A denial closes the screen; only a grant goes on to folder creation and routing.
+            // A denial closes the screen; only a grant goes on to folder creation and routing, which
+            // reads the kick-out and restart flags again.
             checkPermission(permissions, "请授予SD卡读写权限与定位权限", object : BaseActivity.OnPermissionCheckedListener {
 
                 override fun denied() {
@@ -77,6 +74,13 @@
         }
     }
 
+    // A kick-out takes precedence over a forced restart; null means that neither flag is set.
+    private fun pendingRoute(): Route? = when {
+        CommonParams.isKickout -> Route.KICKOUT
+        CommonParams.isRestore -> Route.CLOSE
+        else -> null
+    }
+
     private fun grant() {
         // 创建默认目录
         FileUtils.createOrExistsDir(InitParams.IMAGE_PATH)
@@ -86,11 +90,15 @@
         FileUtils.createOrExistsDir(InitParams.CACHE_PATH)
 
         // 跳转
-        if (ACache.get(Utils.getApp()).getAsObject("UserInfoRsp") != null && !TextUtils.isEmpty(SPUtils.getInstance().getString("sp_uname")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("sp_pwd")) && !CommonParams.isRestore) {
-            startActivity(Intent(this, MyTabActivity::class.java))
-        } else if (ACache.get(Utils.getApp()).getAsObject("UserInfoRsp") == null || TextUtils.isEmpty(SPUtils.getInstance().getString("sp_uname")) || TextUtils.isEmpty(SPUtils.getInstance().getString("sp_pwd"))) {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        // Either flag may have been set while the permission request was open, so both come first.
+        navigate(pendingRoute() ?: if (hasCachedLogin()) Route.HOME else Route.LOGIN)
+    }
+
+    // 本地是否有完整的登录信息
+    private fun hasCachedLogin(): Boolean {
+        return ACache.get(Utils.getApp()).getAsObject("UserInfoRsp") != null &&
+                !TextUtils.isEmpty(SPUtils.getInstance().getString("sp_uname")) &&
+                !TextUtils.isEmpty(SPUtils.getInstance().getString("sp_pwd"))
     }
 
     override fun loadData() {
@@ -138,6 +146,27 @@
         }
     }
 
+    // 执行启动流程的跳转
+    private fun navigate(route: Route) {
+        when (route) {
+            Route.KICKOUT -> {
+                // Both flags are cleared before handling, so the next start takes the normal path.
+                CommonParams.isKickout = false
+                CommonParams.isRestore = false
+                // Calls a static kickoutFunc through reflection with a null receiver; if the class
+                // or method is missing, this throws.
+                val clazz = Class.forName("com.lanberen.mt.params.InitParams")
+                val method = clazz.getDeclaredMethod("kickoutFunc")
+                method.invoke(null)
+
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+            Route.CLOSE -> finish()
+            Route.LOGIN -> startActivity(Intent(this, LoginActivity::class.java))
+            Route.HOME -> startActivity(Intent(this, MyTabActivity::class.java))
+        }
+    }
+
     override fun setStatusBarTranslucent(): Int = 0
 
     override fun setStatusBarColor(): Int = Color.BLACK
